Loading a Piecoef+ module from XML accepts inconsistent data without complaint. A file with no variant element produces a module with no variants at all, although the rest of the program constantly asks the module for its current variant. A current variant index that names none of the imported variants is handed on unchecked. A stored nextSerial lower than the number of variants read is taken as is, so new variants can later be given serials already in use. The import should refuse the first two cases with a message saying what is wrong, and never resume the serial counter below the variant count.

The importer in `PiecoefImporter.importFromXML` builds a module through the constructor that adds no default variant. It reads the variant children, adds one variant per element, sets the current variant from one of two attributes, and sets `nextSerial` from an attribute whose default is the variant count. Each step trusts the file completely. Nothing compares the outcome of one step with the outcome of another.

The first gap is an empty module. `new Piecoef (null)` deliberately skips the default variant because the XML is expected to supply the variants. When the element has neither a "variante" nor a "variant" child, the loop runs zero times and the module comes back empty. Across the program, the module is used through `Piecoef.getModule().getCurrentVariant()` for drawing loads, GZ curves and section labels. An empty module is therefore probably unusable, and it fails somewhere far from the file that caused it. The importer is the one place that knows why, so it should refuse here, before any variant is imported, with a message naming both accepted tags.

The second gap is the current variant index. Whichever of "varianteCourante" and "currentVariantIndex" is present, its integer goes straight into `setCurrentVariant`. Any bounds check inside the module still has to be checked, but the importer adds none, and any error the module raises would not say which attribute held the bad value. With two variants and varianteCourante="2", the present code passes 2 through. The new code refuses with "Piecoef+ current variant index 2 (attribute varianteCourante) does not name one of the 2 variants". An index of -1 is refused the same way. An empty module would fail this check as well, but the earlier, dedicated message is clearer, so that case is stopped first.

The third gap is the serial counter. `createVariant` takes `generateNextSerial()`, and the importer writes `module.nextSerial` directly. The fallback to `getVariantCount()` shows the intent: the counter resumes at least past the serials a file's variants can hold. A stored value below that count defeats the intent. If variant serials are distinct non-negative integers, which is probably the case, then n variants always include a serial of at least n-1. A counter below n, counting upward, must eventually hand out a serial already in use. For a file with three variants and nextSerial="1", the present code resumes at 1. The new code resumes at 3.

For the serial counter I choose to raise the value silently rather than refuse the file. An unchanged file with a low counter still holds perfectly good variants, and raising the counter to the variant count is a safe repair that loses nothing. An index that names no variant is different: there is no correct variant to pick on the reader's behalf. Guessing the first or last one would hide a broken file, so that case is refused.

I also consider clamping the index into range, or adding a default variant to an empty module. The file already shows how a fresh module gets a default variant: the no-argument constructor calls `addVariant (null)`. Reusing that path inside the importer would silently invent data the file never described, and the importer deliberately avoids it. Refusing keeps the importer honest about what it read.

The structure follows from this. Each of the three readings becomes a small private static method on the importer: one returns the variant elements, one returns the validated current index, and one returns the serial counter to resume from. The tag and attribute names move into constants on the importer, because each name is now used both to read a value and to build a message, and the two uses must not drift apart. `importFromXML` itself keeps its order. It still registers both references, still creates the module without a default variant, still adds the variants, and still sets the current variant before the counter, because both depend on how many variants were added.

The precedence rules stay exactly as they are. When a "variante" child exists, only "variante" children are read, and "varianteCourante" still wins over "currentVariantIndex". I keep this because files relying on either spelling must go on loading the same way. The existing comments that described these rules move into the javadoc of the helpers that now carry them.

Both refusals throw a plain `Exception` with a message. `importFromXML` already declares `throws ReferenceNotFoundException, Exception`, so this needs no signature change and stays within the error handling the importer already allows. The helpers declare `throws Exception` too, because I am not sure whether `getAttributeValue2` or `getChildren2` throw checked exceptions themselves.

Edge cases need some care. A missing current-variant attribute is passed to `getAttributeValue2` without a default, just as before, so whatever happens today in that case still happens. Only the range check is new. The values come back as integers that are unboxed into `int`, which `setCurrentVariant` and `nextSerial` accepted before when handed the same results. When a refusal happens, "currentModule" and "piecoef" have already been registered in the `ReferenceContainer`. That is harmless, since the exception probably aborts the whole load, but it means the refusal does not undo those registrations. I also keep the emptiness check before the loop, so no variant import runs against a file that is going to be refused anyway.

Nothing outside the importer changes behaviour. `createNewPiecoef`, `setModule`, `getModule`, the licence check and the executable choice in `getCommand` are untouched. Callers that create modules directly, as project creation and the project wizard do through `createNewPiecoef()`, are unaffected. Two comments become incomplete, so I amend them. The class header now mentions the refusals and the raised counter. The comment in `createVariant` says the counter is restored from nextSerial, so it must add that the value is raised to at least the number of imported variants.

A test should pin down several things. Valid files with "variante" children and "varianteCourante", and with "variant" children and "currentVariantIndex", must still load with the same current variant and counter. A file with no variant child must be refused. Files with an index equal to the variant count, or equal to -1, must be refused, and the message must name the attribute. A file with three variants and nextSerial="1" must resume at 3, and a later `createVariant()` must then take serial 3. A file without nextSerial must still resume at its variant count. A file whose nextSerial exceeds the count, for example 7 with three variants, must still resume at 7.

@@ -3,8 +3,10 @@
  * initializer creates an instance with a default variant, createNewPiecoef replaces it, and
  * setModule installs one from elsewhere, such as the importer's result. The nested importer builds
  * an instance without the default variant and adds one variant per XML element. It then restores
- * the current variant and the serial counter. The module also states which versions may use it and
- * which executable runs for each.
+ * the current variant and the serial counter. A file without any variant, or whose current variant
+ * index does not name one of its variants, is refused with a message saying why, and the serial
+ * counter never resumes below the number of variants read. The module also states which versions
+ * may use it and which executable runs for each.
  */
 package evrilio.foxta.business.module.piecoef;
 
@@ -73,7 +75,8 @@
     
     public PiecoefVariant createVariant() {
         // Each new variant takes the next serial from the module's counter, and the importer
-        // restores that counter from the nextSerial attribute.
+        // restores that counter from the nextSerial attribute, raised to at least the number of
+        // imported variants so that no serial already read is handed out again.
         return new PiecoefVariant (this, this.generateNextSerial(), 0L) ;
     }
     
@@ -82,34 +85,76 @@
     }
 
     public static class PiecoefImporter implements XMLImporter<Piecoef> {
+        // Older files use the French names; when both spellings could apply, the French one wins.
+        private static final String LEGACY_VARIANT_TAG = "variante" ;
+        private static final String VARIANT_TAG = "variant" ;
+        private static final String LEGACY_CURRENT_VARIANT_ATTRIBUTE = "varianteCourante" ;
+        private static final String CURRENT_VARIANT_ATTRIBUTE = "currentVariantIndex" ;
+        private static final String NEXT_SERIAL_ATTRIBUTE = "nextSerial" ;
+        
+        /**
+         * Returns the variant children of the module element. The "variante" and "variant" tags are
+         * both accepted; when a "variante" child exists, only "variante" children are read. A module
+         * without any variant is refused, since the module always needs a current variant.
+         */
+        private static Sequence<SmartElement> readVariantElements (SmartElement from) throws Exception {
+            String tag = from.childExists2 (LEGACY_VARIANT_TAG) ? LEGACY_VARIANT_TAG : VARIANT_TAG ;
+            Sequence<SmartElement> variantElements = from.getChildren2 (tag) ;
+            if (variantElements.size() == 0) {
+                throw new Exception ("Piecoef+ module contains no <" + LEGACY_VARIANT_TAG + "> or <" + VARIANT_TAG + "> element") ;
+            }
+            return variantElements ;
+        }
+        
+        /**
+         * Returns the index of the current variant. "varianteCourante" takes precedence over
+         * "currentVariantIndex". The index must name one of the variantCount variants already read.
+         */
+        private static int readCurrentVariantIndex (SmartElement from, int variantCount) throws Exception {
+            String attribute = from.attributeExists2 (LEGACY_CURRENT_VARIANT_ATTRIBUTE)
+                    ? LEGACY_CURRENT_VARIANT_ATTRIBUTE
+                    : CURRENT_VARIANT_ATTRIBUTE ;
+            int index = from.getAttributeValue2 (XMLExportablePrototype.INTEGER, attribute) ;
+            if (index < 0 || index >= variantCount) {
+                throw new Exception ("Piecoef+ current variant index " + index + " (attribute " + attribute
+                        + ") does not name one of the " + variantCount + " variants") ;
+            }
+            return index ;
+        }
+        
+        /**
+         * Returns the serial counter to resume from. When nextSerial is absent, the variant count is
+         * used instead, so a file with three variants resumes at 3; a stored value below the variant
+         * count is raised to it, since counting up from there would reach serials already in use.
+         */
+        private static int readNextSerial (SmartElement from, int variantCount) throws Exception {
+            int nextSerial = from.getAttributeValue2 (XMLExportablePrototype.INTEGER, NEXT_SERIAL_ATTRIBUTE, variantCount) ;
+            return Math.max (nextSerial, variantCount) ;
+        }
+        
         public Piecoef importFromXML (SmartElement from, ReferenceContainer importContext) throws ReferenceNotFoundException, Exception {
             // Both references are registered before any variant is imported, so they are already
             // in the context while each variant element is read.
             importContext.addReference ("currentModule", "Piecoef+") ;
             
-            // built without the default variant; variants come from the XML
+            // built without the default variant; variants come from the XML, which must hold at least one
             Piecoef module = new Piecoef (null) ;
             
             importContext.addReference ("piecoef", module) ;
             
-            // The "variante" and "variant" child tags are both accepted; when a "variante" child
-            // exists, only "variante" children are read.
-            Sequence<SmartElement> variantElements = from.getChildren2 (from.childExists2 ("variante") ? "variante" : "variant") ;
+            // Refused before any variant is imported when the file holds no variant element.
+            Sequence<SmartElement> variantElements = readVariantElements (from) ;
             
             for (int i = 0 ; i < variantElements.size() ; ++i) {
                 module.addVariant(XMLUtils.importFromXML (PiecoefVariant.class, variantElements.get (i), importContext)) ;
             }
             
-            // "varianteCourante" takes precedence over "currentVariantIndex"; variants are added
-            // first so the index can refer to them.
-            module.setCurrentVariant (
-                    from.attributeExists2 ("varianteCourante")
-                        ? from.getAttributeValue2 (XMLExportablePrototype.INTEGER, "varianteCourante")
-                        : from.getAttributeValue2 (XMLExportablePrototype.INTEGER, "currentVariantIndex")) ;
+            // Variants are added first so the index can be checked against them; an index naming
+            // none of them is refused.
+            module.setCurrentVariant (readCurrentVariantIndex (from, module.getVariantCount())) ;
 
-            // When nextSerial is absent, the variant count is used instead, so a file with three
-            // variants resumes at 3.
-            module.nextSerial = from.getAttributeValue2 (XMLExportablePrototype.INTEGER, "nextSerial", module.getVariantCount()) ;
+            // Never below the variant count, so serials already read are not handed out again.
+            module.nextSerial = readNextSerial (from, module.getVariantCount()) ;
             
             return module ;
         }
